The daily click and impression counters trust their stored value completely. If that string is non-empty but damaged, for example missing the count or holding text where a number belongs, the update throws instead of returning a count. The bad value is never replaced, so later updates can fail the same way. A zero or negative count is accepted and carried on.

A stored daily value that is not a timestamp followed by a count of at least 1 should be treated like no value: the day starts again at 1 and the entry becomes usable. Valid values must count exactly as they do now.

Both daily counters keep their state as one string of the form "timestamp,count". Today the only check on that string is `TextUtils.isEmpty`. Anything non-empty is split on the comma, the first element goes through `toLong()`, and if `Utils.isTheSameDay` agrees, the second element goes through `toLong()` as well. Each of those steps assumes the string has the right shape, and nothing handles the case where it does not.

Two different exceptions can come out of this. A string such as "abc,3" fails on the timestamp with a `NumberFormatException`. A string such as "1700000000000", with no comma, yields an array of one element. If that timestamp falls on the current day, reading `countSplit[1]` throws an `ArrayIndexOutOfBoundsException`. A string ending in the comma has a second element, but it is empty, so it fails with a `NumberFormatException` on the same day.

What makes this worth fixing is that the failure does not clear itself. The exception is thrown before any `putString` runs, so the damaged value stays where it is and the next update reads it again. With an unreadable timestamp that goes on indefinitely. With a readable timestamp and a bad count it goes on until the day changes, because only then is the count skipped and the value overwritten. `AdTrackListenerImpl` puts the result straight into its bundle as `day_count`, so a damaged preference would probably disturb the tracking of every affected event.

The code itself only ever writes well-formed strings, so I do not expect this often. Still, the value lives in a preferences file that outlasts the process, and these counters exist only to annotate events. The sensible recovery already exists in both methods: an empty value means the day starts at 1. A value that cannot be read carries no more information than an empty one, so I want it to take the same path.

I considered wrapping the parsing in a `try`/`catch` inside each method. That would stop the exceptions, but it would double the handling in two bodies that are already near copies, and it would still let a nonsensical number through. Instead I put the reading of the format into one private function, `parseDayCount`, which returns a `Pair` of timestamp and count, or null when the string is unusable. It relies on `toLongOrNull` and a size check, so no exception is needed to signal an ordinary bad value.

The rule for the count deserves a decision. The daily methods start at 1 and only add to it, so a count below 1 cannot be a legitimate stored result. Under the present lines "1700000000000,-5" read on the same day returns -4, and that would be reported as a number of clicks. I reject any count below 1, so that input gives 1. A stored 0 gives 1 both before and after, since 0 plus 1 is also 1. I leave a third comma-separated part alone: it is ignored today, and refusing it would alter a result that nobody needs altered.

With the parsing separated, each method needs only one decision: if there is a usable value and its timestamp is on the same day as now, the new count is the stored count plus 1, otherwise it is 1. That lets a single `putString` cover the first call, the new day and the damaged value, where there are three separate writes at present. The clock is now read once per call and that reading serves both the day check and the written timestamp. The stored format does not change, so values already on a device remain readable.

Two inputs show the difference. Take "1700000000000,3" when the current time is on the same day: the present lines add 1 to 3, store the current time with 4 and return 4, and the new lines do the same. Take "1700000000000" on that same day: the present lines throw on the missing second element and store nothing, whereas `parseDayCount` returns null, so the new lines store the current time with 1 and return 1. The call after that, still on the same day, returns 2.

An empty string needs no special case any more. Splitting it gives a single empty part, which the size check rejects, and a null string is rejected before the split. `TextUtils` therefore has no remaining use in these methods, and its import goes. The comments also need to follow: the header says the count restarts only on a change of day, and the click counter's description mentions only the first call and an empty value. I do not cover a key that holds something other than a string, because `getString` would fail before any parsing and that is a different fault.

A test should seed each daily key in turn and check both the returned number and the count that ends up stored. The useful seeds are a missing key, a valid value from today, a valid value from an earlier day, a lone timestamp, text in either position, an empty count and a negative count. For every damaged seed it should call the method twice and expect 1 and then 2, since the second result proves that the entry has been repaired. That pair of calls should not straddle midnight. The test should compare only the part after the comma, because the timestamp comes from the real clock.

@@ -2,14 +2,14 @@
  * Keeps persistent click and impression counters in one private SharedPreferences file, each as a
  * lifetime total and a per-day count. The per-day values are stored as a "timestamp,count" string,
  * and the count restarts at 1 once Utils.isTheSameDay says the stored timestamp and now fall on
- * different days. Every update method increments the counter, writes it with apply() and returns
+ * different days, or when the stored value is not a timestamp followed by a count of at least 1.
+ * Every update method increments the counter, writes it with apply() and returns
  * the new value, which AdTrackListenerImpl puts into its event bundle.
  */
 package com.dorroto.sdk.amberadsdk.track
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.dorroto.sdk.amberadsdk.utils.Utils
 
@@ -22,31 +22,23 @@
         }
 
         /**
-         * The first call, or an empty stored value, writes "now,1" and returns 1. Example: stored
+         * The first call, or a stored value that parseDayCount rejects, writes "now,1" and returns
+         * 1, so a damaged value is replaced by a usable one. Example: stored
          * "T,3" with T earlier today gives "now,4" and returns 4. The timestamp is refreshed on
          * every call, so the day check compares against the last update.
          */
         fun updateAdClickCount4CurrentDay(context: Context): Long {
             val sharedPreferences = getSP(context)
-            val count = sharedPreferences.getString(KEY_AD_CLICK_COUNT_4_CURRENT_DAY, "")
-            if (TextUtils.isEmpty(count)) {
-                sharedPreferences.edit().putString(KEY_AD_CLICK_COUNT_4_CURRENT_DAY, "${System.currentTimeMillis()},1").apply()
-                return 1
-            }
-
-            val countSplit = count?.split(",")?.toTypedArray()
-            val time = countSplit!![0].toLong()// 第一条数据是时间
+            val stored = parseDayCount(sharedPreferences.getString(KEY_AD_CLICK_COUNT_4_CURRENT_DAY, ""))
             val current = System.currentTimeMillis()
 
-            val isTheSameDay = Utils.isTheSameDay(time, current)
-            if (isTheSameDay) {
-                val newCount = countSplit[1].toLong() + 1
-                sharedPreferences.edit().putString(KEY_AD_CLICK_COUNT_4_CURRENT_DAY, "$current,$newCount").apply()
-                return newCount
+            val newCount = if (stored != null && Utils.isTheSameDay(stored.first, current)) {
+                stored.second + 1
+            } else {
+                1L
             }
-
-            sharedPreferences.edit().putString(KEY_AD_CLICK_COUNT_4_CURRENT_DAY, "$current,1").apply()
-            return 1
+            sharedPreferences.edit().putString(KEY_AD_CLICK_COUNT_4_CURRENT_DAY, "$current,$newCount").apply()
+            return newCount
         }
 
         /**
@@ -65,25 +57,16 @@
          */
         fun updateAdImpressionCount4CurrentDay(context: Context): Long {
             val sharedPreferences = getSP(context)
-            val count = sharedPreferences.getString(KEY_AD_IMPRESSION_COUNT_4_CURRENT_DAY, "")
-            if (TextUtils.isEmpty(count)) {
-                sharedPreferences.edit().putString(KEY_AD_IMPRESSION_COUNT_4_CURRENT_DAY, "${System.currentTimeMillis()},1").apply()
-                return 1
-            }
-
-            val countSplit = count?.split(",")?.toTypedArray()
-            val time = countSplit!![0].toLong()// 第一条数据是时间
+            val stored = parseDayCount(sharedPreferences.getString(KEY_AD_IMPRESSION_COUNT_4_CURRENT_DAY, ""))
             val current = System.currentTimeMillis()
 
-            val isTheSameDay = Utils.isTheSameDay(time, current)
-            if (isTheSameDay) {
-                val newCount = countSplit[1].toLong() + 1
-                sharedPreferences.edit().putString(KEY_AD_IMPRESSION_COUNT_4_CURRENT_DAY, "$current,$newCount").apply()
-                return newCount
+            val newCount = if (stored != null && Utils.isTheSameDay(stored.first, current)) {
+                stored.second + 1
+            } else {
+                1L
             }
-
-            sharedPreferences.edit().putString(KEY_AD_IMPRESSION_COUNT_4_CURRENT_DAY, "$current,1").apply()
-            return 1
+            sharedPreferences.edit().putString(KEY_AD_IMPRESSION_COUNT_4_CURRENT_DAY, "$current,$newCount").apply()
+            return newCount
         }
 
 
@@ -93,5 +76,21 @@
             sharedPreferences.edit().putLong(KEY_AD_IMPRESSION_COUNT_4_IN_LIFE, count).apply()
             return count
         }
+
+        /**
+         * Reads a stored "timestamp,count" value as a pair of numbers. Returns null when the value
+         * is missing or empty, lacks a part, has a part that is not a number, or has a count below
+         * 1, which the daily counters never write.
+         */
+        private fun parseDayCount(value: String?): Pair<Long, Long>? {
+            val parts = value?.split(",") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+
+            val time = parts[0].toLongOrNull() ?: return null// 第一条数据是时间
+            val count = parts[1].toLongOrNull() ?: return null
+            return if (count < 1) null else Pair(time, count)
+        }
     }
 }
